The description type test covers only moves that have a neighbour to swap with. Nothing checks that moving the head of the list up, or the foot of the list down, leaves the order alone. The test also trusts the sort value the empty form proposes without checking that it grows from one save to the next. After a code is renamed, it confirms the change on the descriptions but never on the type list itself. These are the boundaries where sorting code usually breaks, so the test should pin them down as well.

The single test builds three types, type1 to type3, and drives them through up, down, bottom and top. Every one of those moves has a neighbour on the side it moves toward. Up on type3 swaps it with type2, and down on type1 swaps it with type3. The one case the sort action most likely treats specially is a move with nothing on that side, and it is never exercised. An action that wraps the head of the list around to the end, or that swaps with a row of another listing, or that fails outright, would pass today.

The empty edit form proposes a descSort, and the loop simply posts it back. It reads the value with `name="descSort" value="(\d+)"` and never compares one proposal with the next. If the form kept proposing the same number, all three types would share a sort value. The order assertions that follow might still pass by accident of id order, so the header comment's claim of "the next sort value" is never actually checked.

I keep the existing method and sharpen it, and I add a second test for the ends. Splitting the big method into many small ones would be a rewrite with no gain. Its steps depend on each other's state, and JUnit 4 gives no order between methods. A separate test is only safe if it works on its own types and cleans up after itself, so it uses the codes edge1 and edge2.

The new test cannot share order() as it stands, because that method's pattern is fixed to `<td>(type\d)</td>`. I give order() a prefix parameter and keep the no-argument order() as a delegate for "type". Every existing call then returns exactly what it returns now. The loop comment that says it matches "type plus one digit" has to become "the prefix plus one digit". The header comment changes too, since it describes order() as returning the typeN codes.

The save loop moves into a helper that fetches the empty form, posts the given code with the proposed sort, and returns that sort as an int. Both tests need the same steps, and the returned value lets the first test assert that each proposal is strictly greater than the previous one. Say the form proposes 7, 8 and 9. Under the current lines nothing is checked, and under the new lines 7 > -1, 8 > 7 and 9 > 8 all hold. Now say the form proposes 0 every time. Today all three saves go through silently. With the change, the second save fails with the message "0 after 0". I start the comparison at -1, because a proposal is matched by `\d+` and so can never be negative.

For the ends, the whole list may hold types outside any prefix, so the prefix order alone cannot tell whether a type is at the head of the whole list. The field `first` already gives the code of the first row. After top on edge2, `first` must be edge2. After up on edge2, `first` must still be edge2 and the prefix order must be [edge2, edge1]. For the foot I have no equally reliable reading of the last row. The pattern `<td>\d+</td><td>(.*?)</td>` could also match a numeric sort cell near the end of a row, so taking its last match would be fragile. Instead I check that bottom on edge2 gives [edge1, edge2], and that a following down on edge2 leaves [edge1, edge2]. This is weaker than checking the whole list. It still catches a down that wraps edge2 back above edge1, and the request has to complete for the next reload to happen.

The new test deletes edge1 and edge2 at the end and asserts that order("edge") is "[]", which also shows that the delete works for a type that never had descriptions. id() reads the page that order() loaded last, so I call order("edge") between the two deletes. Otherwise id("edge2") would search the page that the delete of edge1 loaded, not the list that order() loaded. The edge codes are plain letters and digits, so the unescaped concatenation in id() is safe for them just as it is for typeN.

The rename step changes type2 to type9 with descSort 5, and the test only checks the description list for "类型九". Because the sort value changes too, I cannot predict type9's position among type1 and type3. What I can pin down is that the type list now holds type9 and no longer holds type2. I reload with order() and assert both, reporting the list in the failure message. The id captured before the rename still points to the same row, so the delete that follows is untouched. Its comment, which says type9 still matches the typeN pattern, stays true.

Nothing that other code relies on changes. The class has no callers outside the test runner. order() keeps its signature alongside the new overload, and every original assertion stays as strict as before. The header comment is rewritten to describe the sort proposal check, the rename showing on the list, the second test and the prefix form of order(). Without that, it would describe less than the file does.

@@ -1,9 +1,11 @@
 /*
  * Tests description types. It saves three types using the next sort value the empty form proposes,
- * refuses a duplicate code, and moves types up, down, to the bottom and to the top. It then
- * changes a code, which carries over to the descriptions, and deletes a type. order() reloads the
- * list and returns the typeN codes. id() reads from the page order() last loaded, so it must
- * follow a call to order().
+ * checks that each proposal lies past the one before, refuses a duplicate code, and moves types up,
+ * down, to the bottom and to the top. It then changes a code, which carries over to the descriptions
+ * and the list, and deletes a type. A second test moves a type up from the head of the whole list
+ * and down from its foot, where neither move may change the order. order() reloads the list and
+ * returns the codes of a prefix plus one digit, typeN by default. id() reads from the page order()
+ * last loaded, so it must follow a call to order().
  */
 package com.calnotro.publish.plant.merchandise.web.action;
 
@@ -28,14 +30,19 @@
 
     /** the codes typeN in list order */
     private List<String> order() throws Exception {
+        return order("type");
+    }
+
+    /** the codes of the prefix plus one digit in list order */
+    private List<String> order(String prefix) throws Exception {
         admin.get("/merchandise/listProductDescType.do");
         // The first row's second cell holds the first code of the whole list, which may be a type
         // outside the typeN set.
         Matcher f = Pattern.compile("<td>\\d+</td><td>(.*?)</td>").matcher(admin.body);
         first = f.find() ? f.group(1) : null;
         List<String> codes = new ArrayList<String>();
-        // Matches only codes of the form type plus one digit; other types on the page are skipped.
-        for (Matcher m = Pattern.compile("<td>(type\\d)</td>").matcher(admin.body); m.find();) {
+        // Matches only codes of the form prefix plus one digit; other types on the page are skipped.
+        for (Matcher m = Pattern.compile("<td>(" + prefix + "\\d)</td>").matcher(admin.body); m.find();) {
             codes.add(m.group(1));
         }
         return codes;
@@ -48,14 +55,24 @@
         return m.group(1);
     }
 
+    /** saves a new type under the descSort the empty form proposes and returns that value */
+    private int save(String code) throws Exception {
+        admin.get("/merchandise/editProductDescType.do");
+        // The empty edit form proposes a descSort, which each new type takes as its own.
+        Matcher m = Pattern.compile("name=\"descSort\" value=\"(\\d+)\"").matcher(admin.body);
+        assertTrue(admin.body, m.find());
+        admin.post("/merchandise/saveProductDescType.do", "descCode", code, "descName", "类型" + code, "descSort", m.group(1), "isReplaceImg", "0");
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void savesMovesRenamesWithTheDescriptionsAndDeletes() throws Exception {
+        int last = -1;
         for (String code : new String[] { "type1", "type2", "type3" }) {
-            admin.get("/merchandise/editProductDescType.do");
-            // The empty edit form proposes a descSort, which each new type takes as its own.
-            Matcher m = Pattern.compile("name=\"descSort\" value=\"(\\d+)\"").matcher(admin.body);
-            assertTrue(admin.body, m.find());
-            admin.post("/merchandise/saveProductDescType.do", "descCode", code, "descName", "类型" + code, "descSort", m.group(1), "isReplaceImg", "0");
+            int sort = save(code);
+            // Each proposal lies past the sort of the type saved before it.
+            assertTrue(sort + " after " + last, sort > last);
+            last = sort;
         }
         admin.post("/merchandise/saveProductDescType.do", "descCode", "type1", "descName", "重复", "descSort", "0", "isReplaceImg", "0");
         assertTrue(admin.body, admin.body.contains("该描述编码已存在"));
@@ -87,9 +104,39 @@
         admin.post("/merchandise/saveProductDescType.do", "typeId", id, "descCode", "type9", "descName", "类型九", "descSort", "5", "isReplaceImg", "0");
         admin.get("/merchandise/listProductDesc.do?searchSku=T100");
         assertTrue(admin.body, admin.body.contains("<td>类型九</td><td>值</td>"));
+        // The list shows the type under its new code only.
+        List<String> renamed = order();
+        assertTrue(renamed.toString(), renamed.contains("type9") && !renamed.contains("type2"));
 
         admin.get("/merchandise/deleteProductDescType.do?id=" + id);
         // type9 still matches the typeN pattern, so its absence shows the delete worked.
         assertEquals("[type1, type3]", order().toString());
     }
+
+    @Test
+    public void leavesTheEndsInPlaceWhenAMoveHasNowhereToGo() throws Exception {
+        save("edge1");
+        save("edge2");
+        assertEquals("[edge1, edge2]", order("edge").toString());
+
+        // top puts edge2 at the head of the whole list; up then has no type above it to swap with.
+        admin.get("/merchandise/sortProductDescType.do?type=top&id=" + id("edge2"));
+        order("edge");
+        assertEquals("edge2", first);
+        admin.get("/merchandise/sortProductDescType.do?type=up&id=" + id("edge2"));
+        assertEquals("[edge2, edge1]", order("edge").toString());
+        assertEquals("edge2", first);
+
+        // bottom puts edge2 at the foot of the whole list; down then has no type below it.
+        admin.get("/merchandise/sortProductDescType.do?type=bottom&id=" + id("edge2"));
+        assertEquals("[edge1, edge2]", order("edge").toString());
+        admin.get("/merchandise/sortProductDescType.do?type=down&id=" + id("edge2"));
+        assertEquals("[edge1, edge2]", order("edge").toString());
+
+        // Both edge types go again; id() needs the page reloaded between the deletes.
+        admin.get("/merchandise/deleteProductDescType.do?id=" + id("edge1"));
+        order("edge");
+        admin.get("/merchandise/deleteProductDescType.do?id=" + id("edge2"));
+        assertEquals("[]", order("edge").toString());
+    }
 }
